The spawn egg test only checks that using each egg produces a mob whose type matches the id built from the egg's name. It never checks that this id really belongs to one of the mod's registered entity types, or that the mob is a living one. Two eggs bringing the same mob would both pass. If the filler egg were renamed, its special case would silently never run. The test should also pin down that egg names resolve to registered living types, that every egg brings its own mob, and that the filler case is exercised.

Today the third test walks the mod's item register and skips everything that is not a SpawnEggItem. For each egg it clears the level down to the player, puts the egg in the main hand and uses it on the block at 40, 64, 40. It then builds a ResourceLocation in the feverdream_frenzy namespace from the egg's path with "_spawn_egg" removed. The only use of that id is one lookup through ForgeRegistries.ENTITY_TYPES.getValue(mob) inside the anyMatch. The egg count is checked against 66 at the end, and the filler egg is special-cased by identity against FeverdreamFrenzyModItems.FILLER_SPAWN_EGG.

This leaves three gaps, all about how eggs relate to the entity register. First, nothing checks that the derived id is one the mod actually registered. A misnamed egg is only caught indirectly, through whatever getValue hands back for an unknown id, and the failure message then says nothing about a bad name. Second, nothing checks distinctness. Two eggs could bring the same mob and both pass, because the level is cleared between eggs. Third, the filler branch is guarded by an identity comparison. If that item stopped being a spawn egg, or were registered differently, the branch would simply never be taken and nothing would notice.

I want to close these inside the existing loop rather than write a separate test. That loop already has the egg, the derived id and the spawned list in hand, and a separate test would have to repeat the egg filtering and the name mapping. Before the loop I collect the set of ids from FeverdreamFrenzyModEntities.REGISTRY. I also take the living types from the existing livingTypes helper, which the first two tests already trust to create each type once without adding it to the level.

Inside the loop, right after the id is built, three assertions run before the use result is examined. The id must be in the registered set. The type looked up under it must be among the living types. The id must be new to a HashSet of mobs brought by eggs, since add returns false on a repeat. Each message names the egg and the mob, so a failure says which egg broke and why. The filler branch gets braces so it can also set a flag saying it ran.

After the loop, the count stays at 66, and the number of distinct egg mobs must equal the egg count. The flag must be set, with a message naming FILLER_SPAWN_EGG. The comment above the count now also says that each egg brings a different mob and that the filler case ran.

Take an egg with path smile_clam_spawn_egg. Today it yields feverdream_frenzy:smile_clam, and the test only asks whether a mob of the looked-up type stands at 40, 65, 40. With the change, that id must also appear among the register's ids, which it does because the second test reaches SMILE_CLAM. Its type must be living, which holds because that test places it in water, and it must be the first egg to bring smile_clam. Now suppose two eggs both map to the same mob. Today both pass. With the change, the second one's add returns false and the test fails at that egg, naming it.

One thing still has to be checked: whether the filler's own type counts as living. It discards itself when it spawns, but livingTypes only creates an instance without spawning it, so it is probably living and among the 89. If it were not, the new living check would fail for that egg. That would be a real mismatch between the egg and the attribute setup worth knowing about, not a reason to exempt it.

Only java.util.HashSet needs a new import. Set and Collectors are already imported. The flag is assigned only outside lambdas, so effectively-final rules are not touched. The order of work inside each iteration stays as it is: clear, equip, read back the stack, use, then check. No existing assertion is weakened or removed. The clean-up at the end that empties the hand and level also stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,6 +137,13 @@
 		// All eggs are used on the block at 40, 64, 40, so each mob is expected at 40, 65, 40.
 		BlockPos pos = new BlockPos(40, 64, 40);
 		int eggs = 0;
+		// The ids the mod registered its entity types under, and the types that are living; every
+		// egg must name one of the former and bring one of the latter.
+		Set<ResourceLocation> registered = FeverdreamFrenzyModEntities.REGISTRY.getEntries().stream().map(o -> o.getId()).collect(Collectors.toSet());
+		List<EntityType<? extends LivingEntity>> living = livingTypes(host);
+		// Each mob an egg brings, so that two eggs for the same mob fail below.
+		Set<ResourceLocation> eggMobs = new HashSet<>();
+		boolean fillerSeen = false;
 		for (var item : FeverdreamFrenzyModItems.REGISTRY.getEntries()) {
 			if (!(item.get() instanceof SpawnEggItem))
 				continue;
@@ -150,15 +158,24 @@
 			stack.m_41720_().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), pos)));
 			// the egg named <mob>_spawn_egg brings the mob registered as <mob>
 			ResourceLocation mob = new ResourceLocation("feverdream_frenzy", item.getId().m_135815_().replace("_spawn_egg", ""));
+			// A name that matches no registered mod type would otherwise only show up indirectly in
+			// the spawn check, so the name itself is checked first.
+			assertTrue(registered.contains(mob), item.getId() + " names no registered mob " + mob);
+			assertTrue(living.contains(ForgeRegistries.ENTITY_TYPES.getValue(mob)), item.getId() + " brings " + mob + ", which is not living");
+			assertTrue(eggMobs.add(mob), item.getId() + " brings " + mob + ", which another egg already brings");
 			List<Entity> spawned = host.level.entities.stream().filter(e -> e != host.player).toList();
-			if (item == FeverdreamFrenzyModItems.FILLER_SPAWN_EGG) // the filler discards itself as it spawns
+			if (item == FeverdreamFrenzyModItems.FILLER_SPAWN_EGG) { // the filler discards itself as it spawns
+				fillerSeen = true;
 				assertEquals(List.of(), spawned);
-			else
+			} else
 				assertTrue(spawned.stream().anyMatch(e -> e.m_6095_() == ForgeRegistries.ENTITY_TYPES.getValue(mob) && e.m_20183_().equals(pos.m_7494_())), item.getId() + " spawned " + spawned);
 			assertTrue(stack.m_41619_(), item.getId() + " not used up");
 		}
-		// 66 of the 313 registered items are spawn eggs.
+		// 66 of the 313 registered items are spawn eggs, each bringing a different mob, and the
+		// filler egg is among them so its special case above really ran.
 		assertEquals(66, eggs);
+		assertEquals(eggs, eggMobs.size());
+		assertTrue(fillerSeen, "no egg matched FILLER_SPAWN_EGG");
 		// Leaves no mob and an empty hand for whatever uses the host next.
 		host.level.entities.removeIf(e -> e != host.player);
 		host.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
